Loading the acceptance form detail does not reflect the real state of the request. After a pull-to-refresh the spinner disappears the moment the request is sent, long before the answer arrives. The first load shows no progress at all. A quick second pull can queue a second reload whose older answer may land last. A successful response whose data lacks status_name or name crashes the screen instead of being reported. I want the spinner to track the actual request, only the newest answer to count, unreadable data to keep the current rows with a message, and nothing left running after the screen closes.

Today the pull-to-refresh listener creates a fresh Handler on every pull and posts a Runnable 1200 ms later. That Runnable calls GetQualityInspectDetail() and immediately calls swipeRefreshView.setRefreshing(false). The request is only enqueued at that point, so the spinner stops while the network call is still outstanding. The user sees "done" and then, some time later, the list changes under them. If the call fails, a toast appears with no spinner in sight. The first load from initData never touches the spinner, so an empty list sits there with no sign that anything is happening.

The request itself is fire-and-forget. Each call to GetQualityInspectDetail builds a new Call and enqueues it, and nothing keeps a reference to it. Two pulls, the second made just after the first spinner stops at 1200 ms, post two Runnables on two separate Handlers, and both fire. Two requests are then in flight, and whichever answer arrives last rebuilds mDatas. That is not necessarily the newer one. Nothing is cancelled when the activity is finished either: a pending delayed Runnable still fires, and a late callback still calls parsing_json and updates an adapter that nobody sees.

Parsing has a sharper problem. In parsing_json the outer try reads data, status_name and name, and only after those does it fill jsonObject_last_rectify, jsonObject_last_approve and jsonArray_commit_history. All three start as null. If data is missing, or status_name or name is absent, the JSONException lands in an empty catch and execution carries on. The next line calls jsonObject_last_rectify.toString(), which throws a NullPointerException and crashes the activity. Take a body such as {"data":{"status_name":"待验收"}}, which Utils_Json.getCode_result probably still reports as "200". getString("name") throws, the three references stay null, and the screen dies. Also, mDatas is replaced with a new empty list before anything is parsed, so even a failure that did not crash would already have discarded the previous rows.

I want to solve these together as one loading lifecycle rather than patch each symptom. The activity should own the request that is in flight, keep the spinner on for exactly as long as that request runs, let only the newest request deliver, and tear everything down in onDestroy.

For the request I keep a field mCall. GetQualityInspectDetail cancels any previous mCall before it builds the new one, then stores the new call. In both callbacks I ignore the event when call.isCanceled() is true or when call is no longer mCall. On Android, Retrofit's executor-backed call passes itself as the callback's call argument, so the identity check is meaningful. A cancelled call also probably reaches onFailure with a cancellation error, and the isCanceled check swallows that, so the user never gets a spurious "网络异常" toast from a request that was deliberately dropped. I prefer cancelling the old call to skipping the new one: the user's latest intent is the later pull, and the Retrofit Call API already offers cancel() and isCanceled() without any new dependency.

For the spinner, GetQualityInspectDetail switches it on when it is not already refreshing. That covers the first load from initData, which runs after initView, so swipeRefreshView is already set. During a pull the layout is already refreshing, so nothing changes there. Turning it off moves into a small helper, finishLoading, which clears mCall and calls setRefreshing(false). It runs at the top of onResponse and onFailure, and only for the current call. The 10101 branch also passes through it before the activity stack is torn down, which is harmless. The Runnable in the refresh listener then does nothing but call GetQualityInspectDetail.

I keep the 1200 ms delay. It is an existing, visible choice and the header comment describes it, and removing it would be a separate decision. What changes is that one Handler and one Runnable become fields. Before posting, the listener removes any pending instance of that Runnable, so at most one delayed reload is ever queued. Since the spinner now stays on until the answer arrives, SwipeRefreshLayout will not fire onRefresh again in the meantime, which further limits overlap. If a reload does overlap anyway, the cancel logic covers it.

For parsing, parsing_json returns a boolean. The outer catch, which is currently empty, returns false. That happens before any of the three references are dereferenced, so the NullPointerException can no longer occur. The reset mDatas = new ArrayList<>() moves below that catch, so a failed parse leaves mDatas and the adapter untouched and the old rows stay on screen. In the 200 branch, a false return shows a toast, "数据解析异常，请稍后重试". This is new text, but there was no message for this case before, only a crash. When the outer try succeeds, all three references are non-null, because each inner try falls back to an empty object or array. The row building that follows is unchanged, and the method ends with return true after mAdapter.updataList(mDatas).

Here is the example body {"data":{"status_name":"待验收"}} again. Now it yields false, the spinner stops, the toast appears and the previous rows remain. A normal body with status_name "待整改", a name, and two history entries that each have children behaves exactly as before. It gives the 申请信息 header, the application row, the 验收信息 section, then history headers labelled 2 and 1, and the closing type 100 row. Only the timing of the spinner differs.

For a pull on a normal response, the present code starts the spinner at the pull, stops it at 1200 ms and updates the rows whenever the answer comes. The new code keeps the spinner from the pull until the rows are replaced, or until the failure toast appears.

For teardown I override onDestroy. It removes mRefreshRunnable from mHandler, cancels mCall if one exists and sets it to null, then calls super.onDestroy(). A callback that still arrives is either cancelled or no longer matches mCall, so it returns without touching views. The Handler is created as a field initialiser, which runs on the main thread when the activity is instantiated. That matches the comment that the no-argument Handler binds to the creating thread's looper.

Several comments become false and need mending. The header comment gains a sentence on the spinner, cancellation and unreadable data. The comment claiming the spinner is hidden right after enqueueing goes away along with that code. The onFailure comment now says the spinner also stops. The "Rebuilt from scratch" comment moves with the reset of mDatas. The parsing_json Javadoc gains an @return line.

Callers only start this activity with an Intent carrying main_id, enterprise_eid and global_id. None of that changes, and parsing_json and GetQualityInspectDetail stay private, so no other file is affected. The request parameters and the method name sent to the server are untouched.

A test should pin down several behaviours. On first launch the spinner is on, and it goes off once the response is handled. After a pull it stays on until onResponse or onFailure. A response with missing data, status_name or name shows the parse toast without crashing and keeps the previous rows. Two reloads in quick succession enqueue a second call and cancel the first, and the first call's callback updates nothing. Finishing the activity with a reload still pending neither enqueues a request nor touches views. A full "验收合格" response should still produce the same row sequence as today.

@@ -4,7 +4,9 @@
  * closing row (100). onCreate calls initView before initData and initSwipeRefreshLayout, because
  * both use views that initView looks up. The status_name in the response decides which sections
  * appear. Pull-to-refresh waits 1200 ms and then repeats the same request, and each successful
- * response rebuilds the whole row list.
+ * response rebuilds the whole row list. The spinner turns from the moment a request starts until
+ * it answers, a newer request cancels an older one, and a response whose data cannot be read keeps
+ * the current rows and shows a toast.
  */
 package com.example.tjhd.project_details.quality_acceptance.activity;
 
@@ -61,6 +63,26 @@
 
 	private SwipeRefreshLayout swipeRefreshView;
 
+	/**
+	 * The detail request in flight, if any. A newer request cancels it so that only the latest
+	 * response updates the rows and the spinner.
+	 */
+	private Call<ResponseBody> mCall;
+
+	/**
+	 * Posts the delayed reload after a pull; its pending callbacks are dropped in onDestroy.
+	 * The no-argument Handler is bound to the looper of the thread that creates it, here the
+	 * main thread.
+	 */
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			GetQualityInspectDetail();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,19 +107,10 @@
 			@Override
 			public void onRefresh() {
 				//延时1200毫秒后重新加载数据
-				Handler handler = new Handler();
-				// The no-argument Handler is bound to the looper of the thread that creates it,
-				// here the main thread.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						GetQualityInspectDetail();
-						// The spinner is hidden right after the request is enqueued, so it stops
-						// before the response arrives.
-						swipeRefreshView.setRefreshing(false);
-					}
-				}, 1200);
-				
+				// A pending reload from an earlier pull is replaced, so only one is ever queued.
+				// The spinner keeps turning until the request answers; see finishLoading.
+				mHandler.removeCallbacks(mRefreshRunnable);
+				mHandler.postDelayed(mRefreshRunnable, 1200);
 			}
 		});
 	}
@@ -133,16 +146,30 @@
 	}
 	
 	private void GetQualityInspectDetail() {
+		// Only the newest request may touch the rows or the spinner.
+		if (mCall != null) {
+			mCall.cancel();
+		}
+		if (!swipeRefreshView.isRefreshing()) {
+			swipeRefreshView.setRefreshing(true);
+		}
 		Call<ResponseBody> call = ApiManager.getInstance().create(ApiService.class)
 				.postV3En_QualityInspect_GetQualityInspectDetail( "V3En.QualityInspect.GetQualityInspectDetail",
 						enterprise_eid, global_id, main_id);
+		mCall = call;
 		call.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				if (call.isCanceled() || call != mCall) {
+					return;
+				}
+				finishLoading();
 				String string = responseCode.getBodyString(response);
 				String result = Utils_Json.getCode_result(string);
 				if (result.equals("200")){
-					parsing_json(string);
+					if (!parsing_json(string)) {
+						Util.showToast(act, "数据解析异常，请稍后重试");
+					}
 				}else if (result.equals("10101")){
 					Utils_Sp.DeleteAll(act);
 					ActivityCollectorTJ.finishAll(act);
@@ -154,20 +181,33 @@
 			
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				// On network failure only a toast is shown and the current rows are kept.
+				// A cancelled or superseded request is dropped silently.
+				if (call.isCanceled() || call != mCall) {
+					return;
+				}
+				// On network failure the spinner stops, a toast is shown and the current rows
+				// are kept.
+				finishLoading();
 				Util.showToast(act, "网络异常，请稍后重试");
 			}
 		});
+	}
+	
+	/**
+	 * Ends the current request: forgets it and stops the spinner.
+	 */
+	private void finishLoading() {
+		mCall = null;
+		swipeRefreshView.setRefreshing(false);
 	}
 	
 	/**
 	 * 解析验收单详情 包括整改
 	 *
 	 * @param string 接口返回的 JSON
-	 */
-	private void parsing_json(String string) {
-		// Rebuilt from scratch, so a refresh replaces rather than appends.
-		mDatas = new ArrayList<>();
+	 * @return false when data, status_name or name cannot be read; the current rows stay then
+	 */
+	private boolean parsing_json(String string) {
 		String infos = "";
 		String status = "";
 		JSONObject jsonObject_last_approve = null;
@@ -205,8 +245,13 @@
 			}
 			
 		} catch (JSONException e) {
-		
-		}
+			// Without data, status_name or name there is nothing sensible to show; the rows from
+			// the previous response stay on screen.
+			return false;
+		}
+		// Rebuilt from scratch only now that the response could be read, so a refresh replaces
+		// rather than appends.
+		mDatas = new ArrayList<>();
 		// 申请信息 表头 信息 申请状态
 		mDatas.add(new Quality_tool(0, "申请信息", false, status ));
 		mDatas.add(new Quality_tool(1, jsonObject_last_rectify.toString(), infos));
@@ -264,6 +309,7 @@
 		// A type 100 row with empty text always closes the list.
 		mDatas.add(new Quality_tool(100, "", ""));
 		mAdapter.updataList(mDatas);
+		return true;
 	}
 	
 	@Override
@@ -271,5 +317,16 @@
 	
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// No delayed reload and no late response may run once the screen is gone.
+		mHandler.removeCallbacks(mRefreshRunnable);
+		if (mCall != null) {
+			mCall.cancel();
+			mCall = null;
+		}
+		super.onDestroy();
+	}
+	
 
 }
